When one of LoginActivity's views is missing or has the wrong type, binding stops part way through. The fields bound before the failure stay set, and the click listeners already attached stay on their views, each still holding the activity. Nothing can undo them, because the binding object is never returned. A failed bind should leave the activity unbound and then report the same error as today.

The two-argument constructor does every lookup and listener hookup inline, in field order. Its own comment says that if a lookup throws, the fields set before it stay assigned. Some of those earlier steps also call setOnClickListener with an anonymous DebouncingOnClickListener that captures target. When a later Utils.findRequiredView or Utils.castView throws, the exception escapes the constructor. The caller never gets the binding, so unbind can never run. The activity is left with some fields set and others null, and some of its views keep listeners that point back at it. If the caller catches the failure and carries on, taps on those views still reach onViewClicked on a half-bound activity.

I move the lookups out of the constructor into a private bind method that takes target and source. The constructor wraps the call in a try. On any RuntimeException it undoes the partial work, sets this.target to null and rethrows the same exception. The undo logic has to match what unbind already does, so I pull unbind's body into a private clear method and call it from both places. I could instead surround each lookup with its own try, or track a step counter. Either would spread the same cleanup across five copies of near-identical code. One shared cleanup keeps the two paths from drifting apart. Moving the body into a method rather than wrapping it in a try also keeps its indentation and its lines as they are. The bind parameter is declared final so the anonymous listeners can still capture it. The two comments that mention the constructor parameter and fields staying assigned have to be reworded to match.

Because clear may now run after a partial bind, each listener removal is guarded by a null check on the view field it uses. Views not yet looked up are skipped rather than dereferenced. Nulling the target fields stays unconditional, which is harmless for fields that were never set. After a complete bind every view field is non-null, so unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call, because that check stays in unbind and not in clear.

Take a layout that lacks R.id.iv_qq_login. Today etPhoneNum, etPwd, btnLogin, tvToRegist, tvResetPwd and ivWechatLogin stay set, four views keep listeners that reach the activity, and the lookup's exception (probably IllegalStateException from the ButterKnife utilities) propagates. With the new code the same exception propagates, but all seven fields are null and those four views have no listener. A layout whose btn_login is not a Button fails in castView after etPhoneNum and etPwd are set. Both are then cleared. No listener was attached yet, so nothing is detached.

A test should bind against a root view missing one clickable id. It should assert the exception type and message are unchanged, that the target's fields are all null, and that the views found earlier have no click listener. A second test should confirm a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -52,15 +52,28 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no half-bound activity behind: fields set so far are cleared and
+      // listeners already attached are removed before the error reaches the caller.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final LoginActivity target, View source) {
     View view;
     // The two text fields get no listener, so no view reference is kept for them.
     target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
-    // Lookups run in field order; if one throws, the fields set before it stay assigned.
+    // Lookups run in field order; if one throws, the constructor undoes the bindings made before it.
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     viewBtnLogin = view;
-    // The anonymous listener captures target, which is why the constructor parameter is final.
+    // The anonymous listener captures target, which is why this method's parameter is final.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -115,6 +128,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Clears target's bound fields and detaches every listener attached so far. Views not yet
+   * looked up are skipped, so this also undoes a binding that stopped part way.
+   */
+  private void clear(LoginActivity target) {
     target.etPhoneNum = null;
     target.etPwd = null;
     target.btnLogin = null;
@@ -125,15 +146,25 @@
 
     // Removing each listener drops the view's link back to the activity, which the listener holds
     // through the captured target.
-    viewBtnLogin.setOnClickListener(null);
-    viewBtnLogin = null;
-    viewTvToRegist.setOnClickListener(null);
-    viewTvToRegist = null;
-    viewTvResetPwd.setOnClickListener(null);
-    viewTvResetPwd = null;
-    viewIvWechatLogin.setOnClickListener(null);
-    viewIvWechatLogin = null;
-    viewIvQqLogin.setOnClickListener(null);
-    viewIvQqLogin = null;
+    if (viewBtnLogin != null) {
+      viewBtnLogin.setOnClickListener(null);
+      viewBtnLogin = null;
+    }
+    if (viewTvToRegist != null) {
+      viewTvToRegist.setOnClickListener(null);
+      viewTvToRegist = null;
+    }
+    if (viewTvResetPwd != null) {
+      viewTvResetPwd.setOnClickListener(null);
+      viewTvResetPwd = null;
+    }
+    if (viewIvWechatLogin != null) {
+      viewIvWechatLogin.setOnClickListener(null);
+      viewIvWechatLogin = null;
+    }
+    if (viewIvQqLogin != null) {
+      viewIvQqLogin.setOnClickListener(null);
+      viewIvQqLogin = null;
+    }
   }
 }
